The fifteen values of this bean exist only as lines on standard output. Code in the package that needs the numbers, the value at a known position, the position of a known value, or only some of the lines has to redirect System.out and parse text. Make the sequence available as numbers, allow lookups in both directions, and allow a contiguous stretch to be printed. Bad positions must be refused before anything is written; a number outside the sequence should simply be reported as absent. method1 should print from the same definition. What method1 to method8 print must not change.

The class has one job, a fixed sequence of integers, and today that sequence can be had in only one form. method1 takes no arguments, returns nothing, and pushes fifteen literals through System.out.println. The comment on method4 states the consequence openly: the printed text is the only observable result, and a test has to capture it by redirecting System.out. Replacing a process-wide stream and then parsing decimal text is a roundabout way to learn that the fifth value is 56462.

The cause is that the rule behind the values lives in prose and not in code. The comment on method1 explains that each literal is its position k, from 1 to 15, followed by the digits 6462, so that neighbours differ by exactly 10000. The body knows nothing of this; it has fifteen separate locals, each assigned once and read once. Nothing in it can answer a question about a position, because no position exists at run time.

So I want the rule itself in the class: a length of 15, a step of 10000 and a suffix of 6462, held as private constants. A value is then its position times the step plus the suffix. For position 1 that gives 16462, for position 5 it gives 56462, and for position 15 it gives 156462, which matches the first, fifth and last literals in method1. The arithmetic never leaves int range, because the position is checked before it is multiplied.

The obvious alternative is a constant array holding the fifteen literals. It would work, but it would be one more listing to keep right, and finding a position would mean searching it. The comment already promises a regular pattern, and three constants say the same thing with less room for a typo. A shared array would also have to be copied before being handed out, whereas values() builds a new one on each call, so a caller who sorts or overwrites the result harms nobody else.

On top of the rule I need four operations. values() returns all fifteen numbers in print order. valueAt takes a position and returns the value there. positionOf goes the other way. printRange writes the lines from one position to another, both ends included. Positions count from 1 and not from 0, because the existing comment counts that way, and a zero-based lookup would contradict the documentation beside it.

method1 becomes a call to printRange over the whole sequence. It is the right method to move, because it carries the explanation of the pattern and method2 describes itself by reference to it. If method1 kept its own literals, the new numbers and the documented reference output could drift apart without anyone noticing. With the move, method1 and values() both go through valueAt and cannot disagree.

I deliberately leave method2 to method8 with their literals. Turning them into calls as well is tempting, but it is a separate and much larger clean-up, and none of the new operations needs it. The price is that those literals still have to be kept in step by hand. The comment on method2 currently says that the eight methods match only while each is edited alongside the others. That stops being accurate once method1 has no literals, so it should name the constants as the other side of the agreement.

For method1 the output has to stay identical, and two details matter. valueAt returns an int, so the call still resolves to println(int) and writes plain decimal digits followed by the line separator. And the loop reads System.out afresh for every line, as the separate statements do now, instead of fetching the stream once up front. If another thread swaps the stream halfway through, the remaining lines follow the new one, exactly as they do at present.

As a worked case, suppose a caller wants only the third to fifth lines. Under the present code the nearest thing is method1, which prints everything from 16462 to 156462 and leaves the caller to cut out the middle. With the new method, printRange(3, 5) writes 36462, 46462 and 56462 and stops. printRange(1, 15) writes the same fifteen lines as method1, and printRange(4, 4) writes the single line 46462.

Bad positions deserve a firm answer. There is no sixteenth value, and the formula would happily produce 166462 if asked, which looks plausible and is wrong. valueAt therefore throws IllegalArgumentException for anything below 1 or above 15, and for 16 the message reads "Position must be between 1 and 15: 16". printRange checks both ends before its loop starts, so printRange(10, 16) fails without first writing six good lines. A reversed pair such as 5 and 3 is refused too; silently printing nothing would hide a swapped argument.

positionOf is different, since asking whether some number belongs to the sequence is a fair question with a negative answer. It returns 0 when the number is absent, which is unambiguous because positions start at 1. It divides by the step to get a candidate position and requires the remainder to be the suffix. So 56462 gives 5, while 56463 leaves remainder 6463 and gives 0. 6462 has the right remainder but position 0, and 166462 has the right remainder but position 16, so both count as absent. Negative input is safe as well: Java gives a remainder that is negative or zero, which never equals 6462. Dividing directly also avoids subtracting the suffix first, which could overflow near the smallest int.

Several comments need attention so that they do not mislead. The opening comment speaks of a bean without fields and of eight public methods that have no parameters and no return values; with constants and the new methods that is no longer right, so it should say instance fields and name method1 to method8. The note on method8 counts 120 lines for one call to each of the eight methods, which is still correct arithmetic but needs to say which eight. The note on method4 stays true for that method, and it is a natural place to point readers at values().

Compatibility looks simple. The signature of method1 is unchanged, the additions are new names, and the class is package-private, so only code in the same package can name the type and use them. The constants are static and final, so the bean still keeps nothing between calls and the new methods are as safe to call from several threads as the old ones. Lines from concurrent calls can still interleave, and I make no promise to the contrary.

A test should pin the literal numbers and not recompute the formula, otherwise it would only repeat the implementation. I would compare values() with the fifteen written-out numbers, then capture the output of each of method1 to method8 and compare it with the same list, which also guards the literals that stay. Beyond that: valueAt at 1 and 15, and refused at 0 and 16; positionOf for a member, for 56463, for 6462 and for 166462; printRange for a middle stretch and a single position; and a check that a refused range leaves the captured stream empty. Changing an array returned by values() and asking again should still yield the original numbers.

@@ -1,8 +1,9 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean that has no fields.
- * Each of the eight public methods writes the same fifteen values, one per line, from smallest to
- * largest. With no parameters, no return values and no shared state, every call produces the same
- * fifteen lines regardless of call order or how many times it runs. The class is package-private,
+ * Prints a fixed integer sequence to standard output from a Spring-managed bean that has no
+ * instance fields, and hands out the same sequence as numbers. Each of method1 to method8 writes
+ * the same fifteen values, one per line, from smallest to largest. With no shared mutable state,
+ * each of those eight produces the same fifteen lines regardless of call order or how many times it
+ * runs. The other public methods look up values or print part of them. The class is package-private,
  * so only code in this package can name its type, while component scanning can still create the
  * bean.
  */
@@ -17,67 +18,28 @@
 @Component
 class DrillClass6462 {
 
-    /**
-     * Writes fifteen lines; each literal is its position k (1 to 15) followed by the digits 6462,
+    /** Number of values in the sequence; positions run from 1 to this number. */
+    private static final int LENGTH = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The digits that follow the position in every value. */
+    private static final int SUFFIX = 6462;
+
+    /**
+     * Writes fifteen lines; each value is its position k (1 to 15) followed by the digits 6462,
      * so values rise by exactly 10000 per step, e.g. the fifth is 56462.
      */
     public void method1() {
-        // Assigned once and read once, so the local only names the literal; printing the literal
-        // directly would give the same output.
-        int i16462 = 16462;
-        // println(int) writes the plain decimal digits and then the platform line separator, so
-        // this line produces 16462 and a newline.
-        System.out.println(i16462);
-
-        int i26462 = 26462;
-        System.out.println(i26462);
-
-        int i36462 = 36462;
-        System.out.println(i36462);
-
-        int i46462 = 46462;
-        System.out.println(i46462);
-
-        int i56462 = 56462;
-        System.out.println(i56462);
-
-        int i66462 = 66462;
-        System.out.println(i66462);
-
-        int i76462 = 76462;
-        System.out.println(i76462);
-
-        int i86462 = 86462;
-        System.out.println(i86462);
-
-        int i96462 = 96462;
-        System.out.println(i96462);
-
-        int i106462 = 106462;
-        System.out.println(i106462);
-
-        int i116462 = 116462;
-        System.out.println(i116462);
-
-        int i126462 = 126462;
-        System.out.println(i126462);
-
-        int i136462 = 136462;
-        System.out.println(i136462);
-
-        int i146462 = 146462;
-        System.out.println(i146462);
-
-        // The largest value, 156462, stays well inside int range, so no literal in these methods
-        // can overflow.
-        int i156462 = 156462;
-        System.out.println(i156462);
-
-    }
-
-    /**
-     * Emits the same fifteen values in the same order as method1; the eight methods match only
-     * while each is edited alongside the others.
+        printRange(1, LENGTH);
+
+    }
+
+    /**
+     * Emits the same fifteen values in the same order as method1. The literals in method2 to
+     * method8 match method1 and values() only while they are edited alongside the constants at the
+     * top of this class.
      */
     public void method2() {
         int i16462 = 16462;
@@ -181,7 +143,8 @@
 
     /**
      * No arguments and no return value, so the only observable result is the printed text, which a
-     * test must capture by redirecting System.out.
+     * test must capture by redirecting System.out. Code that needs the numbers and not the lines
+     * can call values().
      */
     public void method4() {
         int i16462 = 16462;
@@ -388,7 +351,7 @@
     }
 
     /**
-     * A single call writes 15 lines, so one call to each of the eight methods writes 120 lines in
+     * A single call writes 15 lines, so one call to each of method1 to method8 writes 120 lines in
      * total.
      */
     public void method8() {
@@ -440,4 +403,62 @@
 
     }
 
+    /**
+     * Returns the fifteen values in the order in which method1 prints them. Every call builds a new
+     * array, so a caller may change the result without affecting later calls.
+     */
+    public int[] values() {
+        int[] values = new int[LENGTH];
+        for (int position = 1; position <= LENGTH; position++) {
+            values[position - 1] = valueAt(position);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value at a position counted from 1, e.g. 56462 for position 5. A position outside
+     * 1 to 15 is refused with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        // The largest result, 156462, stays well inside int range.
+        return position * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns the position of a value, counted from 1, or 0 if the value is not in the sequence.
+     */
+    public int positionOf(int value) {
+        int position = value / STEP;
+        // A negative value has a negative or zero remainder, so it never matches the suffix.
+        if (value % STEP != SUFFIX || position < 1 || position > LENGTH) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Writes the values from position first to position last, both included, one per line. Both
+     * positions are checked before the first line, so a refused call prints nothing.
+     */
+    public void printRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // System.out is read for every line, as in the methods that spell out their values.
+            System.out.println(valueAt(position));
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 1 || position > LENGTH) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LENGTH + ": " + position);
+        }
+    }
+
 }
